The tab labels on the flash-sale screen say whether each slot is upcoming, ongoing or ended, but that wording is settled once, when the slots arrive. Someone who opens the screen shortly before a sale and waits still reads 即将开始 after the sale has started, and an ended slot keeps saying 正在疯抢. Please keep each label in step with the clock while the screen is visible, and bring the labels up to date when the user returns to it. The wording, the time format and the exact begin and end boundaries should stay as they are.

The label of a slot is built in `loadFragmentAndTitle`. For each `SecTime` it reads `System.currentTimeMillis()`, compares that with `beginTime` and `endingTime`, and adds one of three strings to `titles`. The `SecTime` itself is then dropped: the fragment receives the two times, and the activity keeps only the finished text. Once `loadSecTimes` returns, nothing in the activity can tell that a label has gone out of date.

This matters because the label is a statement about the present moment. People open a flash-sale screen just before a slot begins and wait, so the moment the text becomes wrong is the moment they care about most. A tab that still says 即将开始 after the start tells them to keep waiting.

Take a slot from 10:00 to 11:00 and a second one from 12:00 to 13:00, loaded at 9:59:30. Under the present lines both tabs read 即将开始, which is right at that instant. At 10:05 the first tab still says the same thing, although the same comparison made at 10:05 would choose 正在疯抢. At 11:30 it should say 已结束, and it still says 即将开始.

The first thing I need is to remember the slots. I add a `slots` list next to `fragments` and `titles`, filled in the same loop so that all three share an index. The text selection moves into `slotTitle`, which takes a slot and a time, so the first load and every later refresh use one rule. The order of the checks changes slightly: `beginTime > now` is tested first, then `endingTime >= now`, and everything else has ended. For any pair of times this picks the same label as the present three branches, because the ongoing case already requires `beginTime <= now`.

Next comes the question of when to refresh. Reloading from the presenter would be the wrong tool: `loadFragmentAndTitle` appends to the lists, so a second load of the same slots would duplicate the tabs, and it would also cost a request to learn something the device already knows. Calling `notifyDataSetChanged` on the pager adapter is also more than this needs, since the tabs are rebuilt and their custom views must then be applied again. Only the text changes, so `refreshTitles` writes the new text into the existing `TextView` of the tab's custom view, and only where the text differs.

A fixed tick, say once a minute, would be simple, but it could be late by up to a minute and would mostly wake up to do nothing. The slots already say exactly when the next label changes, so I compute that instant and post one delayed callback on a `Handler`. In the example, the refresh at 9:59:30 finds 10:00 as the earliest change and posts a delay of 30,000 milliseconds. When it runs at 10:00:00.000, the first label becomes 正在疯抢. The next change is then the end of that slot, 3,600,001 milliseconds later.

The odd millisecond is deliberate. The present comparison treats a slot as ongoing while `endingTime >= now`, so it is still ongoing at `endingTime` itself and ended only one millisecond after. If I scheduled for `endingTime`, the callback could run at exactly that value, find the label unchanged and have to be posted again. The start has no such offset, because `beginTime <= now` already holds at `beginTime`. `nextTitleChange` therefore returns `beginTime` for an upcoming slot and `endingTime + 1` for an ongoing one.

An ended slot never changes again, and for that case `nextTitleChange` returns `Long.MAX_VALUE`. The scheduling code takes the minimum over all slots and posts nothing if the result is still that value. An empty list gives the same result, so a screen without slots starts no timer. Every other result is later than `now`, so the delay is always at least one millisecond and the callback cannot spin with a zero delay.

The labels and the delay have to come from the same clock reading. If the titles were computed at one moment and the delay at a slightly later one, a slot beginning between the two would be counted as already handled, and its label would stay wrong until the next scheduled change, which could be as late as its own end. For that reason `refreshTitles` reads the time once and passes it to `scheduleTitleRefresh`. It is also why `loadSecTimes` ends with a full `refreshTitles` and not just a call to the scheduling part: the titles built in the loop carry slightly earlier readings.

The timer should run only while the screen is visible. `onStart` sets `started` and refreshes at once, which covers the user who leaves at 10:30 and returns at 11:30: the first label goes straight to 已结束, and the next callback is due at 12:00. `onStop` clears the flag and removes the callback. I prefer this pair to `onResume` and `onPause` because a paused activity can still be on screen in multi-window mode.

The flag is needed in addition to removing the callback. The slots probably arrive asynchronously, so `loadSecTimes` may run while the activity is stopped. Without `started` it would post a callback that no later `onStop` is bound to cancel, and the callback would keep a finished activity alive until it ran. With the flag, the labels are still written, nothing is posted, and the next `onStart` takes over. If the slots arrive during `onCreate` instead, the same path applies, because `onStart` follows. Removing the callback before each post also ensures that there is never more than one pending.

The handler counts uptime, while the slots are compared with the wall clock, and the two can drift. If the callback arrives a little early, the refresh finds the label unchanged and posts the remaining time, so it corrects itself. If the device clock is changed while the screen stays visible, the labels follow at the next callback or the next `onStart`. I accept that, because a user who changes the clock by hand normally leaves the screen to do it.

The list fragments are outside this change. Each one gets `beginTime` and `endingTime` when it is created, and whether it reacts to a slot starting while it is open still has to be checked separately. The activity is opened from elsewhere simply by its class, and that keeps working, since no new extra or argument is involved.

A test should pin the boundaries down first: for a slot from 10:00 to 11:00, the label is upcoming one millisecond before 10:00, ongoing at 10:00 and at 11:00 exactly, and ended one millisecond after 11:00. The next change at those four instants should be 10:00, then 11:00 plus one millisecond twice, then none. On the activity itself, I would check that a visible tab changes its text when the slot begins, that nothing is pending after `onStop`, and that slots delivered while stopped start a timer only at the next `onStart`.

@@ -1,14 +1,16 @@
 /*
  * Shows flash-sale time slots as tabs over a pager of list fragments. At creation it builds an
  * empty adapter linked to the tab layout and asks the presenter for slots. loadSecTimes then fills
- * the parallel fragments and titles lists, refreshes the pager and puts a custom view on each tab.
- * Tab i shows titles[i] while page i shows fragments[i], so the two lists must stay index-aligned.
+ * the parallel fragments, slots and titles lists, refreshes the pager and puts a custom view on
+ * each tab. Tab i shows titles[i] while page i shows fragments[i], so the three lists must stay
+ * index-aligned. While the screen is visible, a timer rewrites a label when its slot begins or ends.
  */
 package com.cydefen.zfk.modules.seckill
 
 import android.app.Activity
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentStatePagerAdapter
 import android.view.inputmethod.InputMethodManager
@@ -45,6 +47,20 @@
      */
     private val titles = ArrayList<String>()
 
+    /**
+     * Holds the slot behind each entry in titles, at the same index, so labels can be rebuilt.
+     */
+    private val slots = ArrayList<SecTime>()
+
+    private val titleHandler = Handler()
+
+    private val titleRefresh = Runnable { refreshTitles() }
+
+    /**
+     * True between onStart and onStop. The label timer runs only during that time.
+     */
+    private var started : Boolean = false
+
 
     override fun createPresent(): SecKillPresenter {
         return  presenter
@@ -70,6 +86,19 @@
         presenter.requestSecTimes()
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // Slots may have begun or ended while the screen was hidden.
+        refreshTitles()
+    }
+
+    override fun onStop() {
+        started = false
+        titleHandler.removeCallbacks(titleRefresh)
+        super.onStop()
+    }
+
 
     private fun initTimeSlot() {
         // The adapter reads the fragments list live, so adding to that list and then calling
@@ -93,6 +122,7 @@
         pagerAdapter?.notifyDataSetChanged()
         loadTabs()
         mBinding.viewPager.setOffscreenPageLimit(fragments.size - 1)
+        refreshTitles()
     }
 
     private fun loadFragmentAndTitle(timeList: List<SecTime>?){
@@ -100,17 +130,35 @@
             val beginTime = it.beginTime
             val endingTime = it.endingTime
             fragments.add(SecKillListFragment.newInstance(it.activitySecondsKillId,beginTime, endingTime))
-            val now = System.currentTimeMillis()
-            // The three branches cover every case, so each slot gets exactly one title. Example:
-            // for begin 10:00 and end 11:00, now 10:30 gives the ongoing label, now 9:00 the
-            // upcoming one and now 11:30 the ended one.
-            if (beginTime <= now && endingTime >= now) {
-                titles.add(format.format(beginTime) + "\n正在疯抢")
-            } else if (beginTime > now) {
-                titles.add(format.format(beginTime) + "\n即将开始")
-            } else if (endingTime < now) {
-                titles.add(format.format(beginTime) + "\n已结束")
-            }
+            slots.add(it)
+            titles.add(slotTitle(it, System.currentTimeMillis()))
+        }
+    }
+
+    /**
+     * Builds the tab label that a slot has at the given time.
+     */
+    private fun slotTitle(slot: SecTime, now: Long): String {
+        // Example: for begin 10:00 and end 11:00, now 10:30 gives the ongoing label, now 9:00 the
+        // upcoming one and now 11:30 the ended one.
+        val state = when {
+            slot.beginTime > now -> "即将开始"
+            slot.endingTime >= now -> "正在疯抢"
+            else -> "已结束"
+        }
+        return format.format(slot.beginTime) + "\n" + state
+    }
+
+    /**
+     * Returns the time at which the label of a slot changes next, or Long.MAX_VALUE if the slot
+     * has ended and its label is final.
+     */
+    private fun nextTitleChange(slot: SecTime, now: Long): Long {
+        return when {
+            slot.beginTime > now -> slot.beginTime
+            // A slot is still ongoing at endingTime itself, so it ends one millisecond later.
+            slot.endingTime >= now -> slot.endingTime + 1
+            else -> Long.MAX_VALUE
         }
     }
 
@@ -130,6 +178,36 @@
         }
     }
 
+    private fun refreshTitles() {
+        // One clock reading serves both the labels and the delay, so no change can fall between
+        // the two and be missed.
+        val now = System.currentTimeMillis()
+        for (i in 0 until slots.size) {
+            val title = slotTitle(slots[i], now)
+            if (title != titles[i]) {
+                titles[i] = title
+                val tab = mBinding.tabLayout.getTabAt(i)
+                tab?.customView?.findViewById<TextView>(R.id.text)?.setText(title)
+            }
+        }
+        scheduleTitleRefresh(now)
+    }
+
+    private fun scheduleTitleRefresh(now: Long) {
+        titleHandler.removeCallbacks(titleRefresh)
+        // Slots can arrive while the screen is hidden; onStart then starts the timer.
+        if (!started) {
+            return
+        }
+        var next = Long.MAX_VALUE
+        for (slot in slots) {
+            next = Math.min(next, nextTitleChange(slot, now))
+        }
+        if (next != Long.MAX_VALUE) {
+            titleHandler.postDelayed(titleRefresh, next - now)
+        }
+    }
+
     fun hidekeyboard() {
         val imm = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
         // peekDecorView returns null before the window's decor exists, and then there is no token
